The link inside a consent text is not reliable. If the link label's wording also occurs earlier in the sentence, that earlier text becomes the link and the real one stays plain. If a label template inserts the link more than once, only the first copy can be tapped. Tapping a link also flips the row's checkbox, so a user who only wants to read a policy changes their consent. Every inserted link should be tappable exactly where the template puts it, and opening a link must leave the checkbox alone. Texts that contain the label without a placeholder should keep their link.

Each consent row shows a text that comes from a Mustache label with the link label filled in. createPolicyText renders that text to a plain String, sets it on the TextView, and then calls makeTextClickable, which has to work out afterwards where the link is. The renderer knows where it inserted the value, but that position is lost once only the String remains.

makeTextClickable recovers the position with indexOf on the finished text. That returns the first occurrence of the link label, which is not necessarily the inserted one. Take the label "Terms: I accept the {{link}}" with the link label "Terms". The rendered text is "Terms: I accept the Terms", indexOf gives 0, and the span covers 0 to 5. The heading word becomes the link, while the word the template meant, at 20 to 25, stays plain.

The same search explains the second gap. With the label "{{link}} and again {{link}}" and the link label "Rules", the text is "Rules and again Rules". Only the copy at 0 to 5 gets a span, and the copy at 16 to 21 reads the same but does nothing special. The present comment admits this limit, so it is known behaviour rather than a surprise, but it is still wrong for the reader of the text.

The third problem is the tap itself. The TextView has both a click listener that flips the checkbox and a LinkMovementMethod that fires the ClickableSpan. TextView.onTouchEvent first calls the View implementation, which posts the ordinary click when the finger lifts, and then hands the same event to the movement method. A tap on the link therefore opens the policy and also flips the box a moment later. The comment above the listener says that tapping outside the link flips the checkbox, so the intent is clear and the code does not meet it. For a consent form this matters, because reading a policy should never count as accepting it or withdrawing acceptance.

For the positions, I want the renderer to tell me where it put the value. The simplest way that keeps TemplateRenderer in charge is to pass the link label wrapped in two marker characters, then strip the markers from the result and note where they stood. I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so a real legal text should not contain them. Private-use characters would be a worse choice, since icon fonts do use them.

I considered splitting the label at the placeholder and rendering the pieces separately. That would break any template whose Mustache section spans the placeholder, and it would call the renderer several times per row. Searching for every occurrence of the label with a loop would also be short, but it would turn the heading word in the first example into a link too. Markers solve both cases with a single render.

With the markers, the first example renders to the same visible text, and extractLinkRanges reports the range 20 until 25. The span then covers 20 to 25 and the heading stays plain. The second example yields two ranges, 0 until 5 and 16 until 21. Each range needs its own ClickableSpan object, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

There is one behaviour I must not lose. A label that has no placeholder but spells out the link wording itself gets a working link today, because indexOf does not care where the words came from. If no marker survives rendering, renderPolicyText therefore falls back to that same first-occurrence search. If the wording is absent as well, the text stays plain, as it does today.

An empty link label needs separate care. Today indexOf of an empty string returns 0 and a zero-length span is requested, which is no use to anyone. Wrapping an empty value in markers would also make it non-empty for the template, and that could switch a Mustache section on. I render the empty value unchanged and return no ranges, so the visible text is the same and no empty span is attempted.

The markers must not leak. The screen reader text is taken from contentDescription, so it has to come from the cleaned text and not from the raw render. I carry the cleaned text and its ranges together in one small private holder, PolicyText, and use its text for both the description and the displayed string. Neither place then sees a marker.

For the tap, I use a flag local to each row. The span callback sets it, posts a task that clears it, and then opens the link. The ordinary click of the same tap is already in the queue at that point, so it runs first, sees the flag and leaves the checkbox alone. The clearing task runs next, and the following tap behaves normally. A flag that is cleared only by the click listener would be fragile: a link opened from the keyboard or through an accessibility service probably brings no ordinary click, so the flag would stay set and swallow the next real tap. Checking the TextView's selection in the listener is another known trick, but the selection can outlive the tap and block a later one in the same way.

A tap outside any link never reaches the span callback, so the flag is false and the checkbox flips exactly as now. The movement method stays set on every row, now through the existing import instead of the fully qualified name. The final text is set once with its spans, instead of being set plain and then replaced.

Callers should not need any change. EventListFragment calls openPolicyLink directly, and the rows still go through that same function when a link is tapped. The check box listener interface is untouched too, though implementers such as EventPolicyDialog no longer get a callback when a user merely opens a link. That is the visible difference the task asks for. The file header also describes the tap behaviour, so its wording has to say that a link only opens the policy.

Tests should pin down the span positions: 20 to 25 for the repeated heading word, two spans for the double placeholder, one span for a label that spells out the wording without a placeholder, and none for an empty link label. They should also check that neither the shown text nor the content description contains a marker. The tap needs a real touch event on a laid-out TextView, because calling performClick alone never goes through the movement method. After a touch on the link, isChecked must be unchanged once the main looper is idle, and a later touch beside the link must flip it.

@@ -2,8 +2,9 @@
  * Builds a vertical list of consent rows from a list of legal requirements, one checkbox and one
  * text per row, and handles their clicks. The checkbox tint comes from the theme's
  * activation-screen button colour, with a resource colour as fallback. Each row's text is rendered
- * from its label template with the link label inserted, and that link label becomes a clickable
- * span. Ticking a box, directly or by tapping its text, writes the state into the requirement and
+ * from its label template with the link label inserted, and every inserted link label becomes a
+ * clickable span. Tapping a link only opens it. Ticking a box, directly or by tapping its text
+ * outside a link, writes the state into the requirement and
  * notifies the listener. A link ending in ".pdf" opens the PDF loading screen; any other link
  * opens a policy dialog.
  */
@@ -50,6 +51,11 @@
   }
 
   /**
+   * The text of one row as it is shown, with the positions of its links in text order.
+   */
+  private class PolicyText(val text: String, val linkRanges: List<IntRange>)
+
+  /**
    * These four outer margins are zero, so the main layout gets no margin at any screen density.
    */
   private var PRIRERO_POLICY_TOP_MARGIN_DP: Int = 0
@@ -218,13 +224,9 @@
       setTextColor(runCatching { Color.parseColor(PRIRERO_POLICY_TEXT_COLOR) }.getOrDefault(Color.GRAY))
       setLinkTextColor(runCatching { Color.parseColor(PRIRERO_POLICY_LINK_COLOR) }.getOrDefault(Color.GRAY))
       textSize = PRIRERO_POLICY_TEXT_SIZE_SP
-      // The placeholder is first rewritten to triple braces. In Mustache syntax this inserts the
-      // value without HTML escaping, so characters in the link label are not turned into entities.
-      val fillSubstitution = preventMustacheTemplateHtmlEncoding(legalRequirement.label)
-      val fillTemplate = fillTemplateWithLinkValue(fillSubstitution, legalRequirement.linkLabel)
-      text = fillTemplate
+      val policyText = renderPolicyText(legalRequirement)
       // Screen readers read the same rendered text that is shown on screen.
-      contentDescription = fillTemplate
+      contentDescription = policyText.text
       val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -232,17 +234,70 @@
       layoutParams.gravity = Gravity.FILL
       setLayoutParams(layoutParams)
       isClickable = true
-      // Tapping the text outside the link flips the checkbox, which in turn triggers its change
+      // TextView posts its own click before the movement method handles the same tap, so a tap on a
+      // link reaches the click listener too. This flag lets the listener ignore it.
+      var isLinkTap = false
+      // Tapping the text outside the links flips the checkbox, which in turn triggers its change
       // listener.
       setOnClickListener {
-        checkBox.isChecked = !(checkBox.isChecked)
+        if (!isLinkTap) {
+          checkBox.isChecked = !(checkBox.isChecked)
+        }
       }
-      movementMethod = android.text.method.LinkMovementMethod.getInstance()
-      // Must run after text is set, because the span is placed by searching the final rendered
-      // text.
-      makeTextClickable(this, legalRequirement)
-    }
-
+      movementMethod = LinkMovementMethod.getInstance()
+      val linkedText = createLinkedText(policyText) {
+        isLinkTap = true
+        // Runs after the click of the same tap, so the next tap starts with a clear flag.
+        post { isLinkTap = false }
+        openPolicyLink(legalRequirement)
+      }
+      setText(linkedText, TextView.BufferType.SPANNABLE)
+    }
+
+  /**
+   * Renders the label with the link label wrapped in markers, so the links are found where the
+   * template inserts them and not where the same words happen to occur first.
+   */
+  private fun renderPolicyText(legalRequirement: LegalRequirement): PolicyText {
+    val template = preventMustacheTemplateHtmlEncoding(legalRequirement.label)
+    val linkLabel = legalRequirement.linkLabel
+    if (linkLabel.isEmpty()) {
+      return PolicyText(fillTemplateWithLinkValue(template, linkLabel), emptyList())
+    }
+
+    val markedLinkLabel = "$LINK_START_MARKER$linkLabel$LINK_END_MARKER"
+    val policyText = extractLinkRanges(fillTemplateWithLinkValue(template, markedLinkLabel))
+    // A label without a placeholder may still spell out the link label; its first occurrence is
+    // then the link.
+    val startIndexOfLink = policyText.text.indexOf(linkLabel)
+    if (policyText.linkRanges.isNotEmpty() || startIndexOfLink == -1) {
+      return policyText
+    }
+    val linkRange = startIndexOfLink until startIndexOfLink + linkLabel.length
+    return PolicyText(policyText.text, listOf(linkRange))
+  }
+
+  /**
+   * Removes the markers and records which part of the remaining text each pair enclosed.
+   */
+  private fun extractLinkRanges(markedText: String): PolicyText {
+    val plainText = StringBuilder()
+    val linkRanges = ArrayList<IntRange>()
+    var linkStart = 0
+    for (character in markedText) {
+      when (character) {
+        LINK_START_MARKER -> linkStart = plainText.length
+        LINK_END_MARKER -> linkRanges.add(linkStart until plainText.length)
+        else -> plainText.append(character)
+      }
+    }
+    return PolicyText(plainText.toString(), linkRanges)
+  }
+
+  /**
+   * Rewrites the placeholder to triple braces. In Mustache syntax this inserts the value without
+   * HTML escaping, so characters in the link label are not turned into entities.
+   */
   private fun preventMustacheTemplateHtmlEncoding(mustacheTemplate: String): String {
     return mustacheTemplate.replace(MUSTACHE_TEMPLATE_LINK, MUSTACHE_TEMPLATE_LINK_UNESCAPED)
   }
@@ -257,35 +312,22 @@
     return TemplateRenderer.render(template, RenderValues(linkValue))
   }
 
-  private fun makeTextClickable(textView: TextView, legalRequirement : LegalRequirement) {
-    val spannableString = SpannableString(textView.text)
-    fun makeLinkEventually(url: String, span: ClickableSpan) {
-      // indexOf finds only the first occurrence, so if the link label appears twice only the first
-      // copy is clickable.
-      val startIndexOfLink: Int = textView.text.toString().indexOf(url)
-
-      // If the rendered text does not contain the link label, the text stays plain and has no
-      // link.
-      if (startIndexOfLink == -1) {
-        return
-      } else {
-        // In the "Terms" example the label starts at index 13, so the span covers 13 to 18.
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableString.setSpan(
-          span, startIndexOfLink, startIndexOfLink + url.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+  private fun createLinkedText(policyText: PolicyText, onLinkClick: () -> Unit): SpannableString {
+    val linkedText = SpannableString(policyText.text)
+    policyText.linkRanges.forEach { linkRange ->
+      // Every link needs its own span object: setting the same one again would only move it.
+      val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          onLinkClick()
+        }
       }
-    }
-
-    val clickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        openPolicyLink(legalRequirement)
-      }
-    }
-    makeLinkEventually(legalRequirement.linkLabel, clickableSpan)
+      // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+      linkedText.setSpan(
+        clickableSpan, linkRange.first, linkRange.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return linkedText
   }
 
 
@@ -348,6 +390,11 @@
     private const val MUSTACHE_TEMPLATE_LINK = "{{link}}"
     private const val MUSTACHE_TEMPLATE_LINK_UNESCAPED = "{{{link}}}"
     private const val MUSTACHE_TEMPLATE_LINK_ENTRY = "link"
+    /**
+     * Unicode noncharacters, reserved for internal use, so they do not clash with real label text.
+     */
+    private const val LINK_START_MARKER = '\uFDD0'
+    private const val LINK_END_MARKER = '\uFDD1'
   }
 
 }
